The price block in the purchase-card binding is hard to follow and easy to break. The same "format the amount with US grouping, then add the USDT or IRT suffix" logic is written out six times across the usdt and non-usdt branches. The discount block's visibility is also set twice with the same result. Any change to the currency rule or the number format has to be made in several places that can drift apart. The binding should keep exactly the same output for every price, discount and type combination, but with that rule written once.

Today the price section of onBindViewHolder first checks whether the price string is empty. If it is, it hides the buy block. Otherwise it branches on whether the discount string is empty. Each of those two branches then branches again on whether getType() equals "usdt". The result is four leaves that all do the same job: call NumberFormat.getNumberInstance(Locale.US).format on a parsed double and append either Lang.t(" تتر" , " USDT") or Lang.t(" تومان" , " IRT"). The old price gets that formatting in all four leaves, and the new price gets it in the two discounted ones. That makes six copies of one rule.

The discounted pair of leaves differs only in the suffix. Both gray the old price with R.color.uvv_gray, OR in Paint.STRIKE_THRU_TEXT_FLAG and set the new price text. The usdt leaf carries the explanatory comment and the other leaf does not. So anyone changing the strike-through or the color has to do it twice, and could easily miss one of them.

There is a second, smaller redundancy. Just before the price block, discountLayout visibility is already set from the discount field alone. Inside the price block each discount branch sets it again to the very same value: GONE when the discount is empty, VISIBLE when it is not. The outer setting is the one that matters, because it also covers the case where the price is empty and the inner block never runs. The inner calls add nothing.

I want the currency rule in one small private method that takes the amount and the item's type and returns the finished string. With that in place, the type check disappears from the binding entirely. The price block can then parse the price once and set its text once, before looking at the discount. The discount branch only has to do what is specific to a discount: set disPercnt from the discount text as given, show newPrice, parse getNewPrice, gray and strike the old price, and set the new price text through the same helper. The no-discount branch shrinks to hiding newPrice. I drop the two inner discountLayout calls and reword the comment on the outer one. It is now the only place that visibility is decided, and the price block relies on that.

The code itself suggests one alternative: pick the suffix once into a local string and keep the inline NumberFormat calls. That would remove the type branching but still leave the format call repeated in several places. A method that returns the whole string keeps the US grouping and the suffix together. Those two parts are really one display rule. I keep compareTo("usdt")==0 and the existing Lang.t arguments exactly as they are, so the output text is unchanged in both languages. The suffix strings keep their leading space, because the old code concatenated them directly onto the formatted number with no separator.

Order of effects is worth checking. Before, the discount branch set disPercnt and made newPrice visible, and only then parsed both prices. Now the price is parsed and its text set before the discount check. For valid numbers the final state of every view is identical. For a price string that is not a number, Double.parseDouble throws in both versions, and the bind fails the same way. The only difference is which views were touched before the throw, and that is of no consequence once the exception propagates. The same holds for a non-numeric getNewPrice when a discount is present. The documented contract still applies: the price must parse whenever it is non-empty, and getNewPrice must parse whenever a discount is present.

Take a card with price "150000", an empty discount and type "usdt". Under the present lines the first leaf hides discountLayout again and sets price to "150,000" plus the USDT suffix. The price color stays the white or grayText chosen by the dark-mode block, and newPrice is hidden. Under the new lines, discountLayout is hidden once by the outer check, and the helper returns "150,000" plus the USDT suffix. The color is untouched and newPrice is hidden. The screen looks the same.

Now take price "150000", new price "120000", discount "20%" and a type that is not "usdt". Today the else-leaf of the discount branch shows "150,000" with the IRT suffix, grayed and struck through, then "120,000" with the IRT suffix, and disPercnt shows "20%". After the change the same three texts, the same gray and the same strike flag come out. The only difference is that the suffix is chosen inside the helper, and the strike and color code is written once rather than per type.

I am deliberately not touching one thing. The strike-through flag is only ever added, never cleared. A recycled holder that showed a discounted item could therefore keep the strike on a later undiscounted price. That is a behavior question rather than duplication, and folding a fix into this restructuring would hide a visible change inside what should be a pure cleanup. The same goes for the two identical inflate branches in onCreateViewHolder, which sit outside the price logic.

A test should bind the four combinations of usdt versus other type, with and without a discount, and compare price and newPrice text, newPrice visibility, the strike flag and the price color against the present output. It should add one case with an empty price to confirm that buy is hidden and that discountLayout still follows the discount field alone. No caller changes: the constructor JoinVipDialog uses keeps its signature, and the helper is private.

@@ -139,8 +139,8 @@
 
 
 
-        // Sets discount visibility from the discount field alone. This setting stays in effect
-        // when the price is empty and the block below is skipped.
+        // Sets discount visibility from the discount field alone. This is the only place it is
+        // set, so it also holds when the price is empty and the block below is skipped.
         if (navDrawerItems.get(position).getDiscount().compareTo("")==0){
             holder.discountLayout.setVisibility(View.GONE);
         }else {
@@ -152,55 +152,29 @@
             holder.buy.setVisibility(View.GONE);
         }else {
             holder.buy.setVisibility(View.VISIBLE);
+            String itemType = navDrawerItems.get(position).getType();
+            double price = Double.parseDouble(navDrawerItems.get(position).getPrice());
+            holder.price.setText(formatPrice(price, itemType));
 
             if (navDrawerItems.get(position).getDiscount().compareTo("")==0){
-                holder.discountLayout.setVisibility(View.GONE);
-                double price = Double.parseDouble(navDrawerItems.get(position).getPrice());
-                // Type "usdt" gets the USDT suffix and every other type gets the IRT suffix.
-                // Example: price "150000" prints as "150,000" with US grouping, followed by the
-                // suffix.
-                if (navDrawerItems.get(position).getType().compareTo("usdt")==0)
-                    holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format(price)  + Lang.t(" تتر" , " USDT"));
-                else
-                    holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format(price)  + Lang.t(" تومان" , " IRT"));
-
                 // Without a discount there is no second price line.
                 holder.newPrice.setVisibility(View.GONE);
-
             }else {
-                holder.discountLayout.setVisibility(View.VISIBLE);
                 // The discount text is shown as given, not computed from the two prices.
                 holder.disPercnt.setText(navDrawerItems.get(position).getDiscount());
 
                 holder.newPrice.setVisibility(View.VISIBLE);
-                double price = Double.parseDouble(navDrawerItems.get(position).getPrice());
                 // With a discount, getNewPrice must also parse as a double.
                 double newPrice = Double.parseDouble(navDrawerItems.get(position).getNewPrice());
 
-
-                if (navDrawerItems.get(position).getType().compareTo("usdt")==0){
-                    holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format(price)  + Lang.t(" تتر" , " USDT"));
-                    holder.price.setTextColor(mContext.getResources().getColor(R.color.uvv_gray));
-                    // The original price is grayed and struck through, and the flag is OR-ed in so
-                    // other paint flags on the view survive. Example: price "150000" and new price
-                    // "120000" of a non-usdt type show "150,000" struck through and "120,000",
-                    // each with the IRT suffix.
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    holder.newPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(newPrice)  + Lang.t(" تتر" , " USDT"));
-
-                }else {
-                    holder.price.setText(NumberFormat.getNumberInstance(Locale.US).format(price)  + Lang.t(" تومان" , " IRT"));
-                    holder.price.setTextColor(mContext.getResources().getColor(R.color.uvv_gray));
-                    holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-                    holder.newPrice.setText(NumberFormat.getNumberInstance(Locale.US).format(newPrice)  + Lang.t(" تومان" , " IRT"));
-
-                }
-
+                // The original price is grayed and struck through, and the flag is OR-ed in so
+                // other paint flags on the view survive. Example: price "150000" and new price
+                // "120000" of a non-usdt type show "150,000" struck through and "120,000",
+                // each with the IRT suffix.
+                holder.price.setTextColor(mContext.getResources().getColor(R.color.uvv_gray));
+                holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.newPrice.setText(formatPrice(newPrice, itemType));
             }
-
-
         }
 
 
@@ -215,6 +189,18 @@
 
     }
 
+    // Formats an amount with US digit grouping and appends the currency suffix for the item's type:
+    // type "usdt" gets the USDT suffix and every other type gets the IRT suffix.
+    // Example: 150000 prints as "150,000" followed by the suffix.
+    private String formatPrice(double amount, String itemType) {
+        String suffix;
+        if (itemType.compareTo("usdt")==0)
+            suffix = Lang.t(" تتر" , " USDT");
+        else
+            suffix = Lang.t(" تومان" , " IRT");
+        return NumberFormat.getNumberInstance(Locale.US).format(amount) + suffix;
+    }
+
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
